The edit screen forgets the user's adjustments whenever the GL surface is rebuilt. After the app is paused and resumed, the image is drawn with the neutral brightness, contrast, saturation and sharpen chain again. The slider and the mode configs still hold the old values, so the preview and the controls disagree. Pressing done then returns an image without the adjustments. Rotation or process recreation also resets every slider and the chosen mode. Adjustments should survive pause/resume, view recreation and saved-state restore. The preview, the selected mode and the slider should all match the values the user set.

Each time the surface is created, the `surfaceCreated` callback does two things. It loads `bm` and calls `setFilterWithConfig(BASIC_FILTER_CONFIG)`. That string is a constant with every filter at its neutral value: brightness 0, contrast 1, saturation 1, sharpen 0. `onPause` calls `mImageView.release()` and `mImageView.onPause()`, and `onResume` calls `mImageView.onResume()`. After a pause the surface is probably created again, so the callback runs again and resets the whole chain to neutral. The `AdjustConfig` objects still carry their `sliderIntensity` and `intensity`. The seek bar still shows the last position. The picture no longer shows any of it.

This causes a concrete mismatch. Say the user drags contrast to 0.75. `calcIntensity` gives 3 + (1 - 3) * 0.5 = 2, and `setFilterIntensityForIndex(2, 1, true)` renders it. After a pause and resume, the chain is rebuilt from the constant, so contrast is back at 1 on screen while the config says 2. If the user now taps done, `getResultBitmap` returns the neutral rendering. Adjustments made on other modes are lost the same way. Only moving the slider, or tapping a mode that moves it, pushes a value back to the view, and only for the active index.

Recreation has a second, separate gap. Nothing is saved in a Bundle, so a rotation or process restart builds fresh configs at 0.5 slider and neutral intensity. No mode is selected after that. There is also a milder case: the fragment instance survives but its view is rebuilt. `mActiveConfig` still points at a config, but the new `LayoutMode` views show no selection. The seek bar is in whatever visibility the layout gives it, while `onProgressChanged` would still write into the old active config.

The core fix is to stop using a fixed string when the surface is created. I build the chain from the current state instead. I add a private `buildFilterConfig` that walks `mAdjustConfigs` and writes one "@adjust name value" term per config, separated by spaces. The name is taken from a new `ADJUST_NAMES` array indexed by the config's `index`. The array sits next to `BASIC_FILTER_CONFIG` with a comment saying the two must stay in step. `mAdjustConfigs` is declared in index order 0 to 3, so the terms come out in the same order as the constant and each index still addresses the same filter. With every config neutral, the result means the same as `BASIC_FILTER_CONFIG`: "@adjust brightness 0.000000 @adjust contrast 1.000000 @adjust saturation 1.000000 @adjust sharpen 0.000000". A first launch therefore looks exactly as it does today. I leave `BASIC_FILTER_CONFIG` itself in place because it is protected and other code may read it.

Formatting needs care. Plain `String.format("%f")` uses the default locale, and on a device set to a comma-decimal language it would write "2,000000". The filter parser would almost certainly misread that. I format with `Locale.US` and add the `java.util.Locale` import. `Float.toString` would also avoid the locale. However, it switches to exponent notation for very small magnitudes, and I would rather not depend on how the chain parser treats that. Fixed six-decimal output is plain and predictable.

Here is how the values come out. Brightness with the slider at 0.25 maps to -1 + (0 - (-1)) * 0.25 * 2 = -0.5. Today that is lost on the next surface creation. With the new code the rebuilt chain contains "@adjust brightness -0.500000". Contrast at 0.75 contributes "@adjust contrast 2.000000" instead of the constant's "1". Sharpen left untouched keeps "0.000000".

`buildFilterConfig` runs inside `surfaceCreated`, which is probably called on the GL thread. It reads the plain float `intensity` fields, which the UI thread writes. These are single float reads of values that were set well before a pause, so the existing cross-thread use of `bm` in the same callback is no worse than this. I do not add synchronisation for it.

For saved state I override `onSaveInstanceState`. It stores one float array with each config's `sliderIntensity`, plus the position of the active config or -1 when none is active. I save the slider position rather than the intensity because the intensity follows from it through `calcIntensity`. The slider position is also what `setActiveConfig` needs to restore the bar. `onCreate` reads these back when `savedInstanceState` is non-null, and only uses the array when its length matches `mAdjustConfigs`, so a mismatched array is ignored rather than half-applied. The restore goes through a new `AdjustConfig.restoreSliderIntensity`. That method sets `sliderIntensity`, clamped to 0..1, and the matching `intensity` without touching the view. `setIntensity` cannot be reused here, because it stores nothing while `mImageView` is null, and in `onCreate` the view does not exist yet. The saved active position is kept in `mRestoredActivePosition` until the views exist.

Restoring the visible selection is done at the end of `onViewCreated`, after `mImageView` has been found. I take the position of `mActiveConfig` if the fragment instance survived; otherwise I use the restored position. I then clear `mRestoredActivePosition` so it is used only once. A helper `showRestoredConfig` marks the matching `LayoutMode` with `setChoose` and makes the seek bar visible. It then moves the bar to the config's slider value. This must not simply reuse `setColor`/`setActiveConfig`. `setProgress` fires `onProgressChanged`, which would call `setIntensity` with `triggerRender` true before the surface and its renderer exist. It would also write a rounded slider value back over the exact stored one; for example 0.37 would survive as 37 of 100, which is fine, but 0.375 would come back as 0.37. So the helper sets `mActiveConfig` to null while moving the bar. The `mActiveConfig != null` check in `onProgressChanged` then skips the callback, and afterwards the helper assigns the config. The filter values themselves reach the view through `buildFilterConfig` once the surface is created.

`showRestoredConfig` ignores positions outside the config array, which covers the -1 "nothing chosen" case. In that case the seek bar keeps whatever visibility the layout gives it, just as today before the first mode tap. A small `positionOf` helper finds a config's position by identity and is shared by the view restore and the save path.

The surface callback's comment currently says it loads "the neutral filter chain", which will no longer be true. I rewrite it to say the chain is built from the current intensities. The comment on `BASIC_FILTER_CONFIG` about defining each index still holds, and the new array's comment ties the two together. The `setIntensity` comment about storing nothing while the view is null remains accurate, since the restore path is a separate method.

What stays as it is: the done flow, the handler, `setColor`, `setActiveConfig` and the mapping in `calcIntensity` are untouched. The existing caller creates the fragment with the no-argument constructor and gets the same behaviour on first use. The image itself comes from `bm`, which this class does not declare. Whether `bm` survives process recreation depends on the base fragment and probably still has to be checked. This change only makes sure the adjustments are not lost when the surface or view is rebuilt.

A test should pin down several things. With all configs neutral, `buildFilterConfig` must produce the four terms in brightness, contrast, saturation, sharpen order with neutral values. Under a comma-decimal default locale the output must still use dots. After restoring a Bundle with sliders {0.25, 0.75, 0.5, 0.5} and active mode 1, the configs must hold intensities -0.5, 2, 1 and 0. The contrast button must be chosen and the bar must sit at 75. Finally, restoring must not call `setFilterIntensityForIndex` before the surface exists.

@@ -26,6 +26,8 @@
 
 import org.wysaid.view.ImageGLSurfaceView;
 
+import java.util.Locale;
+
 public class FragmentEdit extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
 
     /**
@@ -36,6 +38,23 @@
             "@adjust contrast 1 " +
             "@adjust saturation 1 " +
             "@adjust sharpen 0";
+
+    /**
+     * Filter names in chain order, so ADJUST_NAMES[config.index] names the filter a config
+     * drives; must stay in step with BASIC_FILTER_CONFIG.
+     */
+    private static final String[] ADJUST_NAMES = {
+            "brightness", "contrast", "saturation", "sharpen"
+    };
+
+    private static final String STATE_SLIDER_INTENSITIES = "edit_slider_intensities";
+    private static final String STATE_ACTIVE_MODE = "edit_active_mode";
+
+    /**
+     * Position of the mode restored from saved state, or -1 when no mode was chosen; applied
+     * once the views exist.
+     */
+    private int mRestoredActivePosition = -1;
 
     AdjustConfig mActiveConfig = null;
     private ImageGLSurfaceView mImageView;
@@ -62,6 +81,51 @@
         sb.setProgress((int) (config.sliderIntensity * sb.getMax()));
     }
 
+    /**
+     * Builds the adjust chain from the current intensity of every config, in chain order, so a
+     * recreated surface shows the adjustments made so far instead of the neutral chain. Uses
+     * Locale.US so the decimal separator is always a dot.
+     */
+    private String buildFilterConfig() {
+        StringBuilder builder = new StringBuilder();
+        for (AdjustConfig config : mAdjustConfigs) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.US, "@adjust %s %f",
+                    ADJUST_NAMES[config.index], config.intensity));
+        }
+        return builder.toString();
+    }
+
+    private int positionOf(AdjustConfig config) {
+        for (int i = 0; i < mAdjustConfigs.length; i++) {
+            if (mAdjustConfigs[i] == config) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the mode at position and moves the bar to its stored slider value without pushing
+     * an intensity to the view, since the chain built on surface creation already holds it.
+     */
+    private void showRestoredConfig(int position) {
+        if (position < 0 || position >= mAdjustConfigs.length) {
+            return;
+        }
+        for (int i = 0; i < lMode.length; i++) {
+            lMode[i].setChoose(i == position);
+        }
+        sb.setVisibility(View.VISIBLE);
+        AdjustConfig config = mAdjustConfigs[position];
+        // Clears mActiveConfig while moving the bar so onProgressChanged leaves the config alone.
+        mActiveConfig = null;
+        sb.setProgress((int) (config.sliderIntensity * sb.getMax()));
+        mActiveConfig = config;
+    }
+
     private LayoutMode[] lMode;
     private int[] idMode = {
             R.id.l_brightness, R.id.l_contrast, R.id.l_temp, R.id.l_sharpen
@@ -71,6 +135,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(getContext());
+        if (savedInstanceState != null) {
+            float[] sliders = savedInstanceState.getFloatArray(STATE_SLIDER_INTENSITIES);
+            if (sliders != null && sliders.length == mAdjustConfigs.length) {
+                for (int i = 0; i < mAdjustConfigs.length; i++) {
+                    mAdjustConfigs[i].restoreSliderIntensity(sliders[i]);
+                }
+            }
+            mRestoredActivePosition = savedInstanceState.getInt(STATE_ACTIVE_MODE, -1);
+        }
     }
 
     @Override
@@ -93,13 +166,18 @@
         mImageView.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
             @Override
             public void surfaceCreated() {
-                // Runs when the GL surface is created, loading bm and the neutral filter chain
-                // there.
+                // Runs each time the GL surface is created, loading bm and a chain built from
+                // the current intensities so earlier adjustments survive the surface being
+                // recreated.
                 mImageView.setImageBitmap(bm);
-                mImageView.setFilterWithConfig(BASIC_FILTER_CONFIG);
+                mImageView.setFilterWithConfig(buildFilterConfig());
             }
         });
         mImageView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
+
+        int position = mActiveConfig != null ? positionOf(mActiveConfig) : mRestoredActivePosition;
+        mRestoredActivePosition = -1;
+        showRestoredConfig(position);
     }
 
 
@@ -221,6 +299,26 @@
                 mImageView.setFilterIntensityForIndex(intensity, index, triggerRender);
             }
         }
+
+        /**
+         * Restores a saved slider position, clamped to 0..1, and the intensity it maps to without
+         * rendering, for use before the surface exists.
+         */
+        public void restoreSliderIntensity(float value) {
+            sliderIntensity = Math.max(0.0f, Math.min(1.0f, value));
+            intensity = calcIntensity(sliderIntensity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] sliders = new float[mAdjustConfigs.length];
+        for (int i = 0; i < mAdjustConfigs.length; i++) {
+            sliders[i] = mAdjustConfigs[i].sliderIntensity;
+        }
+        outState.putFloatArray(STATE_SLIDER_INTENSITIES, sliders);
+        outState.putInt(STATE_ACTIVE_MODE, mActiveConfig != null ? positionOf(mActiveConfig) : -1);
     }
 
     @Override
